The settings screen rebuilds its whole layout on every resume, even when nothing has changed. Opening the screen therefore inflates and fills the layout twice, and coming back from the password screen throws the current views away for no reason. The title, texts and click handlers are also set up in two places as near-identical copies, so every fix has to be made twice. The screen should build its content once for the current language and rebuild it only when the language has actually changed since it was last shown. What users see must stay the same.

Today onCreate requests the custom title feature, picks settings_activity_ar or settings_activity depending on Language.getLng(), installs the custom title, looks up the two title views, and then sets the texts and click listeners of the four entries. onResume then does almost all of it again. It picks the layout again, calls setContentView again, sets the left or right title, calls setTitle, and then repeats the same four findViewById calls with the same texts and the same two anonymous listeners.

The comment in onResume explains why. Re-inflating on every resume is how a language change made in PreferencesActivity reaches this screen. The cost is that the content is rebuilt whether or not anything changed. Since onResume always runs after onCreate and onStart, the binding work in onCreate is thrown away every time the screen opens. For language "en", the screen inflates settings_activity in onCreate, sets four texts and two listeners, and then in onResume inflates settings_activity again and sets everything a second time. Coming back from PasswordModifierActivity, which has nothing to do with language, also discards and rebuilds the views.

The duplication is the second problem. The binding code appears twice, once in onCreate and once in onResume. The copies have to be kept identical by hand, and the title handling exists only in the onResume copy. Anyone adding an entry to this screen has to add it in both places.

My plan is to remember the language the current content was built for, in a new private field. onCreate sets it from Language.getLng() before choosing the layout, so the window feature request still comes before setContentView, as the existing comment requires. onResume reads the language again and compares it with the remembered one. Only when they differ does it store the new value, inflate the matching layout and bind the content again.

The binding itself becomes one private method taking the language. I build it from the body that onResume has today: the left/right title logic, setTitle, and the four entries with their texts and listeners. onCreate calls it once after looking up the title views, and onResume calls it only on a change. The choice between the two layouts becomes a small private helper that returns the layout id, so onCreate and the rebuild path cannot drift apart.

Passing the language into the binding method, instead of calling Language.getLng() again inside it, means the layout, the title placement and the remembered value all come from one reading. The old onResume called getLng() twice, once for the layout and once for the title. The new code reads it once per resume.

I considered a simpler route: keep onResume as it is and just drop the binding from onCreate. That would remove the duplicate binding on start, but it would still rebuild the content on every resume, for example after every return from the password screen. It would also leave the title views untouched until the first resume. Comparing against the last built language fixes both problems and keeps all the binding code in one place.

I also considered a flag set from onActivityResult. Both entries use request code 0, though, and the language could change by some other path. Comparing with the live value of Language.getLng() is the more reliable signal, so I use the comparison.

The comparison uses equalsIgnoreCase, like every other language check in this class, so "AR" and "ar" count as the same language. Both screens' checks already treat them that way. Language.getLng() is dereferenced directly throughout the current code, so it is assumed never to return null. I call equalsIgnoreCase on the fresh value and pass the remembered field as the argument. That stays safe even if the field were ever unset when compared.

Take a language switch from "en" to "ar" made in PreferencesActivity. With the current code, onResume inflates settings_activity_ar, shows the right title view, hides the left one and sets the Arabic texts. With the new code, lng is "ar" and the remembered language is "en". They differ, so it remembers "ar", inflates settings_activity_ar and binds, which gives the same result. Returning from the password screen with "en" unchanged now skips everything, and the views from the last binding stay in place with their texts and listeners intact.

The title views belong to the custom title installed through setFeatureInt, not to the content layout, so calling setContentView again during a rebuild does not replace them. The current code already relies on that when it reuses mLeftTextView and mRightTextView after re-inflating. The fields stay the same, and only the comment about where they are reused needs new wording. The class comment says content is rebuilt on every resume, which stops being true, so I rewrite it. The onResume comment is replaced by one that describes the conditional rebuild.

One visible difference: setTitle and the title view visibility now run only when content is built, not on every resume. They depend only on the language and on Language.sAppLanguage, which probably changes together with getLng(), so the screen looks the same. The entries still start PasswordModifierActivity and PreferencesActivity with request code 0, exactly as before. MainActivity only starts this activity by class, so nothing changes for it.

A Robolectric test that builds the activity with setup() still finds the four texts and the title set, because onCreate now binds them directly. The existing test should keep passing unchanged. A stronger test should cover three things. First, after setup the entry texts match Language.sAppLanguage and the left title is visible for a non-Arabic language. Second, pausing and resuming without a language change leaves the same view instance in place under changePasswordTextView. Third, switching the language to "ar" and resuming inflates the Arabic layout and shows the right title view instead of the left one.

@@ -14,80 +14,60 @@
 import com.ixtevo.android.apps.antitheftlite.framework.Language;
 
 /**
- * Settings menu with entries for changing the password and the language. Content is rebuilt on
- * every resume so a language change made in PreferencesActivity shows on return.
+ * Settings menu with entries for changing the password and the language. Content is built for
+ * the current language in onCreate and rebuilt on resume only when a language change made in
+ * PreferencesActivity has to show on return.
  */
 public class SettingsActivity extends Activity {
 
 	private Context mContext;
 	private TextView mLeftTextView;
 	private TextView mRightTextView;
+	// Language the current content was inflated and bound for.
+	private String mShownLanguage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must come before setContentView below, or the custom title set after it cannot apply.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-        if (Language.getLng().equalsIgnoreCase("ar")) {
-            setContentView(R.layout.settings_activity_ar);
-        } else {
-            setContentView(R.layout.settings_activity);
-        }
+        mShownLanguage = Language.getLng();
+        setContentView(layoutFor(mShownLanguage));
         
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.custom_title);
         
-        // The title views are looked up once here and reused in onResume.
+        // The title views are looked up once here and reused by every binding of the content.
         mLeftTextView = (TextView) findViewById(R.id.left_text);
         mRightTextView= (TextView) findViewById(R.id.right_text);
 	
         
         mContext = this;
         
-        TextView tv = (TextView) findViewById(R.id.passwordSettingsTextView);
-        tv.setText(ArabicUtilities.reshape(Language.sAppLanguage.passwordSettings));
-        
-        TextView tv1 = (TextView) findViewById(R.id.changePasswordTextView);
-        tv1.setText(ArabicUtilities.reshape(Language.sAppLanguage.changePassword));
-        tv1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivityForResult(new Intent(mContext,
-				PasswordModifierActivity.class), 0);
-				
-			}
-		});
-        
-        TextView tv2 = (TextView) findViewById(R.id.languageSettingsTextView);
-        tv2.setText(ArabicUtilities.reshape(Language.sAppLanguage.languageSettings));
-        
-        TextView tv3 = (TextView) findViewById(R.id.changeLanguageTextView);
-        tv3.setText(ArabicUtilities.reshape(Language.sAppLanguage.changeLanguage));
-        tv3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivityForResult(new Intent(mContext,
-						PreferencesActivity.class), 0);
-				
-			}
-		});
+        bindContent(mShownLanguage);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-inflating on every resume picks up the current language layout. The new views lose
-		// the texts and listeners set in onCreate, so those are set again below.
-		if (Language.getLng().equalsIgnoreCase("ar")) {
-            setContentView(R.layout.settings_activity_ar);
-        } else {
-            setContentView(R.layout.settings_activity);
-        }
-		
+		// PreferencesActivity may have switched the language while this screen was covered.
+		// Only then is the layout for the new language inflated and bound again; otherwise
+		// the views from the last binding stay as they are.
+		String lng = Language.getLng();
+		if (!lng.equalsIgnoreCase(mShownLanguage)) {
+			mShownLanguage = lng;
+			setContentView(layoutFor(lng));
+			bindContent(lng);
+		}
+	}
+	
+	/**
+	 * Sets the title and the texts and click listeners of the settings entries on the views of
+	 * the content layout currently set. Must run after every setContentView.
+	 */
+	private void bindContent(String lng) {
 		//Left and right title
-		if (Language.getLng().equalsIgnoreCase("ar")) {
+		if (lng.equalsIgnoreCase("ar")) {
 			mRightTextView.setText(ArabicUtilities.reshape(Language.sAppLanguage.appTitle));
 			mRightTextView.setVisibility(View.VISIBLE);
 			mLeftTextView.setVisibility(View.GONE);
@@ -131,4 +111,15 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the settings layout for the given language: the Arabic one for "ar", the default
+	 * one otherwise.
+	 */
+	private int layoutFor(String lng) {
+		if (lng.equalsIgnoreCase("ar")) {
+			return R.layout.settings_activity_ar;
+		}
+		return R.layout.settings_activity;
+	}
 }
